When a successful match-markets response carries an empty goalOddEven, goalHomeAway or cornerFoul list, the detail view model keeps the list it already held. If that view model is filled a second time, entries from the earlier response stay in place although the newest one says the section has none. Keeping the old list can be deliberate, so it must remain the default behaviour. A caller should, however, be able to ask for an empty list to replace the earlier value. A section that is null in the response must still leave the earlier value alone, and existing calls must work unchanged.

The three list sections of a successful response pass two checks before they reach the view model. The `?.let` drops a null list, and the inner `it.isNotEmpty()` drops an empty one. In both cases no assignment happens, so `vm.data.goalOddEven`, `vm.data.goalHomeAway` or `vm.data.cornerFoul` keeps its earlier value. The header comment says this openly, so the skip is intended and not an oversight.

The trouble is that null and empty mean different things here. A null list says nothing about the section, whereas an empty list says that the section has no entries. Today both are handled in the same way, and `updateTeamsTrendStats` takes only `result` and `vm`, so a caller cannot ask for anything else. On a first load this hardly matters, because there is no earlier list from a response to go stale. On a later load into the same view model, the old entries survive beside whatever the new response did publish.

Suppose `vm.data.goalOddEven.value` holds two entries and the next successful response has an empty `goalOddEven`. Under the present lines `it.isNotEmpty()` is false, the assignment is skipped, and the two entries stay. With the new `publishEmptyLists` parameter set to true, the condition `publishEmptyLists || it.isNotEmpty()` is true, and the field receives the empty list. With the parameter left at false, the condition reduces to `it.isNotEmpty()` and the two entries stay, exactly as now.

I could simply delete the `isNotEmpty()` checks, but that would change the result for every existing caller. An observer may well rely on never receiving an empty list, for example by reading the first entry directly, and that would have to be checked before the default could move. A trailing parameter with a default of false avoids the question: a Kotlin call that passes only `result` and `vm` still compiles and behaves as before. A screen that can cope with an empty list opts in by name, and `publishEmptyLists = true` reads clearly at the call site.

Another way would be for the caller to reset the three fields itself before it hands over the result. That would also wipe a section whose list turns out to be null, and it would discard the old lists even when the result is a failure. It would also move knowledge of the individual sections into each caller. The decision belongs where the received list is inspected, because only there can null and empty be told apart.

I leave null lists skipped whatever the parameter says. Take a `cornerFoul` field that holds three entries and a successful response in which `cornerFoul` is null: the `?.let` body does not run, so the three entries stay under the present lines and under the new ones, with either value of the parameter. Clearing on null would treat a partial response as a statement that the section is empty. It would also need a replacement value that this function does not receive, while an empty list from the response can be assigned as it is.

One parameter covers all three lists, because they share the same rule today and I see no reason for a caller to treat them differently. The four table sections are outside its reach, since the emptiness rule applies only to lists. The header comment and the comment above the list blocks both describe the skip as unconditional, so they have to mention the option. A KDoc block on the function is the right place to state the default and the null case.

A test should fill each of the three fields with a non-empty list and then apply a successful result whose lists are empty. Without the new argument, all three earlier lists must remain; with `publishEmptyLists = true`, all three must become empty. A second case should apply null lists with the argument set to true and expect the earlier lists to remain. A third should confirm that non-empty lists are published with either value. Checking every field separately matters, because the condition is repeated in each block and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Copies the sections of a match-markets response into the detail view model's observable fields
  * and clears its loading flag. On success, the four table sections are published whenever they are
- * non-null, while the three list sections are also skipped when empty, so an empty list keeps
- * whatever value was there before. On failure the message is logged, loading is cleared and
+ * non-null, while the three list sections are by default also skipped when empty, so an empty list
+ * keeps whatever value was there before. A caller that wants an empty list to replace the previous
+ * value passes publishEmptyLists = true. On failure the message is logged, loading is cleared and
  * refreshAction is fired; any other result leaves the view model untouched.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.vm
@@ -12,9 +13,18 @@
 import com.nt.universalscore.datacenter.result.ApiResult
 import com.nt.universalscore.event.Logger
 
+/**
+ * Applies [result] to the observable fields of [vm].
+ *
+ * @param publishEmptyLists whether an empty goalOddEven, goalHomeAway or cornerFoul list from a
+ *   successful response replaces the value the view model already holds. With false, the default,
+ *   an empty list is skipped and the earlier value stays. A null list is skipped either way,
+ *   because the response then says nothing about that section.
+ */
 internal fun updateTeamsTrendStats(
     result: ApiResult<ApiResponse<MatchMarketsData>>,
-    vm: SoccerDatabaseDetailViewModel
+    vm: SoccerDatabaseDetailViewModel,
+    publishEmptyLists: Boolean = false
 ) {
     when (result) {
         is ApiResult.Success -> {
@@ -42,19 +52,20 @@
                 vm.data.halftimeFulltime.value = it
             }
 
-            // List sections are only published when they carry entries
+            // List sections are only published when they carry entries, unless the caller asked
+            // for empty lists too, so that entries of an earlier response do not linger.
             goalOddEven?.let {
-                if (it.isNotEmpty()) {
+                if (publishEmptyLists || it.isNotEmpty()) {
                     vm.data.goalOddEven.value = it
                 }
             }
             goalHomeAway?.let {
-                if (it.isNotEmpty()) {
+                if (publishEmptyLists || it.isNotEmpty()) {
                     vm.data.goalHomeAway.value = it
                 }
             }
             cornerFoul?.let {
-                if (it.isNotEmpty()) {
+                if (publishEmptyLists || it.isNotEmpty()) {
                     vm.data.cornerFoul.value = it
                 }
             }
